The recommended villages list always shows one row for every village it is given. A screen that wants a short teaser, say three recommendations with a "show more" control, has to cut its own list down and keep the full one somewhere else. Let a screen optionally cap how many villages are shown, always taking them from the front of the list. It should be able to change or lift the cap while the list is on display, and to find out how many villages are being held back. The cap must survive a data refresh. Screens that set no cap must see exactly what they see today.

The row count of this adapter comes straight from the data: `getItemCount` returns `mData.size()`, and nothing else has a say in it. Ten recommended villages mean ten rows. The only way to show fewer is to hand over a shorter list, so a decision about presentation has to be made by changing the data.

That is awkward here because the list is held by reference, not copied. A host that trims the list it passed also loses the entries it wants to reveal later, and a host that passes a shortened copy has to keep two lists in step and call `setData` again for each expansion. The village detail screen builds the adapter with its recommendation list and passes that same variable to `setData`, so one list plus a display limit suits it better than two lists.

I want the limit to live where the count is decided. A private `mMaxCount` holds it, and a public `NO_LIMIT` of -1 is both its initial value and the way to lift it. `getItemCount` returns the full size when the limit is negative and `Math.min(mData.size(), mMaxCount)` otherwise. With eight villages and no limit the count is 8, as it is now. With a limit of 3 it becomes 3, where the present line can only give 8. With two villages and a limit of 3 it is 2, so a cap larger than the list never asks for rows that have no bean behind them.

Copying the first few beans into a second internal list would also work, but it would break the by-reference arrangement: a host that changes its list in place would no longer be changing what the adapter reads. Capping the count avoids that. It also keeps positions honest, because the shown rows are always a prefix of `mData` and row 2 is still element 2. Each row is filled from the bean at its position, and the tap handling presumably looks the village up by position too, so neither needs to know about the limit.

The setter has to redraw, since a host will probably call it from an expand control while the list is on screen. Range notifications for the rows that appear or vanish would animate more nicely, but they are only correct if the count the RecyclerView last saw still matches the list. With a list shared by reference, a host may have altered it just before changing the limit, and a range worked out from the new size would then be wrong. `notifyDataSetChanged` is what `setData` already uses and has no such trap. Setting the value that is already in force returns early, as there is nothing to redraw.

`setData` leaves the limit alone. A refresh that silently expanded a shortened list would surprise the user, and a host that wants the expansion can ask for it. A limit of zero is taken literally and shows no rows; any negative number behaves like `NO_LIMIT`, so the count can never go below zero because of the limit.

A host drawing a "show more" control also needs to know whether there is anything more to show. `getHiddenCount` gives the list size minus the shown count: 5 for eight villages capped at 3, and 0 when there is no cap or the list is short enough. Deriving it from `getItemCount` keeps the two figures from drifting apart. The opening comment promises one row per bean, which stops being true once a limit is set, so it needs rewording.

Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, and a return to `NO_LIMIT`. One more should set a limit of 3, call `setData` with a list of a different length and check both the row count and the hidden count afterwards. Existing callers of the constructor and `setData` need no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of recommended villages in a RecyclerView, with one row per bean.
+ * Shows a list of recommended villages in a RecyclerView, with one row per bean. A screen can
+ * limit the number of rows with setMaxCount; the beans past the limit stay in the list but get
+ * no row.
  * onCreateViewHolder inflates a row, and its ViewHolder fills its fields through ButterKnife and
  * installs a click handler. onBindViewHolder fills the picture, name, short- and long-rent price
  * texts, district, source count, up to two labels and a rating from the bean at that position.
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class VillageRecommendAdapter extends RecyclerView.Adapter<VillageRecommendAdapter.ViewHolder> {
+
+    /**
+     * Pass this to setMaxCount to show every village in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows to show. Any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Held by reference, not copied. The constructor and setData replace the initial empty list
@@ -153,16 +164,42 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-
-    /**
-     * Swaps in the new list and redraws every visible row from it.
+        if (mMaxCount < 0) {
+            return mData.size();
+        }
+        // The shown rows are always the front of mData, so a row's position is also its index in
+        // the list.
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+
+    /**
+     * Swaps in the new list and redraws every visible row from it. The limit from setMaxCount
+     * stays in force.
      */
     public void setData(List<RecommandCountrysBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount villages, taken from the front of the list, and redraws the rows.
+     * Zero shows no rows, and NO_LIMIT shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of villages in the list that have no row because of the limit, for example to decide
+     * whether a "show more" control is needed.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
